Leaving the workout editor asks whether to discard changes whenever the workout has at least one exercise, even if the user opened an existing workout only to look at it and touched nothing. The question is then false, and it teaches people to tap through a warning that should protect real work. Ask only when the name, icon or exercises, including their order and durations, differ from what was loaded. With no difference, go straight back without an ExitEvent, as an empty workout already does. Edits made before the screen is recreated must still count.

The back handling decides on one fact only: whether the workout has exercises. If the list is missing or its size is below 1, the screen finishes; in every other case the discard dialog appears. That works for a workout being built from nothing, because any exercise in it is unsaved work. It is wrong for an existing workout, which normally has exercises from the moment it loads. Callers do open the editor both ways: with no id for a new workout, and with workout.id from an edit menu entry.

What is missing is any memory of the starting point. The observer on the workout writes the icon, total duration and name to the screen each time it runs, but keeps nothing to compare with later. So I record a LoadedState the first time a non-null workout has been drawn, and compare a fresh capture with it when the user leaves. The capture comes right after the name field is filled, so the name is read from the same field at both moments and I need no assumption about how the view model stores it.

An obvious alternative is a flag that every editing path sets. I prefer comparison, because a flag is easy to forget on one path and stays set when the user undoes an edit by hand. It also runs into the observer filling the name field in code, which a text listener cannot easily tell from typing. With comparison, renaming a workout and then typing the old name back counts as no change, which is what the user would expect.

The exercise list needs care. If I kept a reference to the list, any code that alters it in place would alter my reference as well, and the two would always look equal. The capture therefore copies the list with toList, which also makes order part of the comparison. The copy still shares the Exercise objects, and their equality may not cover duration, so I store the durations separately as plain numbers. If some other field of an exercise can be edited in place from the list, it would escape this check; that still has to be checked in the adapter and the view model.

Recreation is the other trap. After a rotation the view model probably still holds the edited workout, so the first one drawn would become the new baseline and the edits would pass as unchanged. Saving the whole baseline would solve it, but I only need the answer: onSaveInstanceState stores whether there are unsaved changes, and onCreate reads it back. Once that is true, leaving a workout with exercises asks, whatever the later comparison says. If it is false, the first workout drawn is a fair baseline again.

Take an existing workout called Core with two exercises of 90 and 150. Opened and left untouched, it has size 2, so today the dialog appears; with the new check the captures are equal and the screen simply finishes. If the name becomes Core 2, the captures differ and the dialog appears in both versions. A new workout that starts empty and gains one exercise also differs from its baseline, so it still asks.

The doubtful cases lean towards asking. If a workout exists but no baseline was taken, the comparison with null reports a change, so the user sees the question as before. The empty-list branch comes first and keeps its meaning, so a workout without exercises still closes silently. The unchanged exit shares that branch and therefore posts no ExitEvent. That fits going back one step, since nothing was discarded, though whoever listens for the event should be checked for relying on it here.

A test should open a stored workout and go back, expecting the activity to finish with no dialog and no event. It should then cover a rename, an icon change, a reorder and a duration change, each expecting the dialog, and a rename that is typed back, expecting none. The most valuable case recreates the activity after an edit and still expects the question, because that is where a simple baseline fails without any sign.

@@ -5,8 +5,8 @@
  * selection, exercise swap and icon selection come back through onActivityResult, which builds the
  * new exercise list or icon and writes it into the view model, so the observer refreshes the
  * screen. An ItemTouchHelper on the list runs drags that onStartDrag starts. Saving checks the
- * name, persists, finishes and posts an ExitEvent, while back navigation asks before discarding a
- * workout that has exercises.
+ * name, persists, finishes and posts an ExitEvent, while back navigation asks before discarding
+ * unsaved changes to a workout that has exercises.
  */
 package com.valvovel.losebellyfat.activities
 
@@ -64,6 +64,22 @@
      */
     private val saveButtonHandler = Handler()
 
+    /**
+     * The editable parts of a workout at one moment. Durations are kept apart from the exercises,
+     * so a duration changed inside a shared Exercise object still shows as a difference.
+     */
+    private data class LoadedState(
+        val name: String,
+        val iconResName: String?,
+        val exercises: List<Exercise>,
+        val durations: List<Long>
+    )
+
+    // Taken from the first workout the observer draws; null until then.
+    private var loadedState: LoadedState? = null
+    // True when the screen was recreated after the user had already changed something.
+    private var hadUnsavedChanges = false
+
     companion object {
 
         // The default id 0 starts a new workout, and onCreate then hides the save button; the
@@ -96,6 +112,7 @@
             binding.materialButton.show()
         }
         viewModel.setWorkoutId(workoutId)
+        hadUnsavedChanges = savedInstanceState?.getBoolean("stateUnsavedChanges") ?: false
 
 
         setupRecyclerView()
@@ -122,15 +139,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("stateUnsavedChanges", hasUnsavedChanges())
+    }
+
+    private fun captureState(workout: Workout) = LoadedState(
+        binding.inputText.text.toString(),
+        workout.iconResName,
+        // A copy, because the workout's own list can be changed in place.
+        workout.exercises.toList(),
+        workout.exercises.map { it.duration.toLong() }
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val workout = viewModel.workoutLiveData.value ?: return hadUnsavedChanges
+        return hadUnsavedChanges || captureState(workout) != loadedState
+    }
+
     /**
-     * A missing workout or an empty exercise list closes the screen without asking and posts no
-     * ExitEvent; with, for example, three exercises a dialog asks first, and only Discard finishes
-     * and posts ExitEvent.
+     * A missing workout, an empty exercise list or a workout without unsaved changes closes the
+     * screen without asking and posts no ExitEvent; otherwise a dialog asks first, and only Discard
+     * finishes and posts ExitEvent.
      */
     private fun handleBackPress() {
         val workout = viewModel.workoutLiveData.value
         val exercises = workout?.exercises
-        if (exercises == null || exercises.size < 1) {
+        if (exercises == null || exercises.size < 1 || !hasUnsavedChanges()) {
             finish()
         } else {
             val dialog = MaterialAlertDialogBuilder(this)
@@ -226,6 +261,10 @@
             // Setting the text fires the TextWatcher below, which writes the same name back into
             // the view model.
             binding.inputText.setText(viewModel.getWorkoutName())
+            // Only the first workout drawn is the baseline; later ones carry the user's edits.
+            if (loadedState == null) {
+                loadedState = captureState(workout)
+            }
             // The save button appears only when the workout has at least one exercise.
             setSaveButtonVisible(workout.exercises.size > 0)
             updateEditControls(workout)
